A chat module can supply its own action wrapper, but that wrapper has no clean way to change how a single chat operation is handled. Every operation fixes its handler inside the method that starts it, so altering the share event or the JS availability check, for example, means rewriting the whole request, including which kind of task it returns. Let a specialised wrapper replace the handler of any one operation here and inherit everything else. The stock wrapper must keep behaving exactly as it does now, with a fresh handler for every request.

Each public operation in this wrapper does two jobs in a single statement. It decides which handler does the work, by writing `new SomethingHandler()` as the third argument, and it decides which parent helper runs it, `requestTakeoverExistTaskCallbackReqId` or `requestTakeoverExistTask`. The second decision belongs to the contract of the method, because it fixes the kind of task that comes back. The first is an implementation choice, and it is the one somebody specialising the chat module would want to change.

The place for such a specialisation already exists. `UCSChatModule` obtains its wrapper through `getActionWrapper()`, which is protected, so a module subclass can return a wrapper of its own. The wrapper gives that subclass nothing smaller than a whole operation to override, though. To use a different share handler it has to override `gatherShareEvent` and repeat the helper call, and if it picks the wrong helper it finds out from a type error at best. In `appearCaptureEvent`, where the method is void and the receiver is raw, probably not even that would stop it.

The JS availability check is the most awkward case. Its handler is built with `mUCSChatModule`, and that field is private. A subclass that overrides `isUsableJS` today has to keep a second reference to the same module from its own constructor just to build a comparable handler. I want the replacement point to hand the module over, so that the field stays private and there is only one copy of the reference.

So I give each of the eight operations a protected factory method that returns its handler, and the operation calls that method where it now calls the constructor. `createIsUsableJSHandler` takes the module as a parameter, and the other seven take nothing. The helper calls, the marks and the receivers stay in the public methods, so a subclass that swaps a handler cannot accidentally change which kind of task an operation returns. I cover all eight because a partial set would leave people guessing which operations can be adjusted.

I consider two other shapes. One is to accept handlers from outside, through setters or a larger constructor. That would make the wrapper hold handler instances across requests, whereas every request now gets a new object, and a handler may well keep state for the request it serves. It would also touch the two-argument constructor that `UCSChatBeanManager` calls. The other is to add a handler parameter to the public operations, which pushes the choice onto every caller when it really belongs to the module variant. A factory method keeps the per-request creation and leaves both the constructor and the public signatures alone.

For the return types I use the concrete handler classes. A common supertype would give an overrider more freedom, but the third argument has to satisfy the helper's own typing, and that probably ties the handler to the result type of the receiver. With the concrete class as return type, the argument has the same static type as the `new` expression it replaces, so overload choice and inference in the helper calls cannot shift. The price is that a replacement has to extend the stock handler. That suits adjusting one operation, and it assumes the handler classes are not final, which still has to be checked.

Take a call `gatherShareEvent(markA, receiverR)` on a wrapper subclass that wants its own `CustomShareHandler`, a subclass of `GatherShareEventHandler`. With the present lines the inherited method passes `markA`, `receiverR` and a plain `GatherShareEventHandler` to the helper, whatever the subclass would prefer. With the new lines the subclass overrides `createGatherShareEventHandler`, and the same call passes `markA`, `receiverR` and a `CustomShareHandler`. On the stock wrapper the default factory returns `new GatherShareEventHandler()`, so the three arguments are what they are today.

There are a few edges to respect. The factories run once per request and never from the constructor, so an override does not meet a half-built subclass. An override that returns one shared instance would break the fresh-handler habit, so the comment above the factories asks for a new object on every call. Judging by their names, the helpers may take over a task that already runs for the same mark. In that case the new handler is probably left unused, just as a directly constructed one would be, so a factory should only build and should start no work.

Three existing comments need to follow. The file header describes a newly made handler without saying that it can be replaced, the field comment says the module goes straight to the JS availability handler, and the remark in the watermark getter says that each call creates the handler itself. I reword them to point at the factories, so that a reader finds the extension point from any of these places.

A test should pin down two things for each operation. On the stock wrapper, two successive requests should hand two distinct handlers of the stock class to the helper. On a subclass that overrides one factory, only that operation should receive the replacement, with the mark and receiver passed through untouched. For `isUsableJS` it should also assert that the factory receives the very module given to the constructor. Capturing the arguments probably means overriding the parent helpers in a test subclass, which depends on their visibility and is worth checking first.

@@ -1,6 +1,7 @@
 /*
  * Exposes the chat module's asynchronous operations. Each method takes a task mark and a result
- * receiver, pairs them with a newly made handler for that operation, and hands all three to a
+ * receiver, pairs them with a newly made handler for that operation, taken from a factory method
+ * that a subclass may override, and hands all three to a
  * parent helper that returns the running task. Two helpers are used: one returns a task carrying a
  * callback request id, the other a plain operation task. UCSChatTaskMarkPool hands out one mark
  * object per set of request parameters for most of these operations.
@@ -36,8 +37,8 @@
 public class UCSChatActionWrapper extends AActionWrapper {
 
     /**
-     * Kept only to pass to the JS availability handler, the one handler here that is built with
-     * the module.
+     * Kept only to pass to createIsUsableJSHandler, since the JS availability handler is the one
+     * handler here that is built with the module.
      */
     private UCSChatModule mUCSChatModule;
 
@@ -48,11 +49,11 @@
 
     public AsyncOperationCallbackReqIdTask<UCSIsUsableJsResult> isUsableJS(UCSTaskMark taskMark, IResultReceiver<UCSIsUsableJsResult> receiver) {
         // Returns a task carrying a callback request id, unlike the getters further down.
-        return requestTakeoverExistTaskCallbackReqId(taskMark, receiver, new IsUsableJSTaskMarkAsyncTaskHandler(mUCSChatModule));
+        return requestTakeoverExistTaskCallbackReqId(taskMark, receiver, createIsUsableJSHandler(mUCSChatModule));
     }
 
     public AsyncOperationCallbackReqIdTask<UCSVoidResultBean> gatherShareEvent(UCSTaskMark taskMark, IResultReceiver<UCSVoidResultBean> receiver) {
-        return requestTakeoverExistTaskCallbackReqId(taskMark, receiver, new GatherShareEventHandler());
+        return requestTakeoverExistTaskCallbackReqId(taskMark, receiver, createGatherShareEventHandler());
     }
 
     /**
@@ -60,30 +61,69 @@
      * callers get only the receiver callback.
      */
     public void appearCaptureEvent(UCSTaskMark taskMark, IResultReceiver receiver) {
-        requestTakeoverExistTaskCallbackReqId(taskMark, receiver, new AppearCaptureEventHandle());
+        requestTakeoverExistTaskCallbackReqId(taskMark, receiver, createAppearCaptureEventHandler());
     }
 
     public AsyncOperationTask<UCSGetChatDefaultBackgroundWaterMarkTextResult> getChatDefaultBackgroundWaterMarkText(UCSTaskMark taskMark, IResultReceiver<UCSGetChatDefaultBackgroundWaterMarkTextResult> receiver) {
-        // The plain-task helper is used from here down; each call still creates a new handler
-        // object.
-        return requestTakeoverExistTask(taskMark, receiver, new GetChatDefaultBackgroundWaterMarkTextAsyncTaskHandler());
+        // The plain-task helper is used from here down; each call still takes a new handler
+        // object from its factory method.
+        return requestTakeoverExistTask(taskMark, receiver, createChatDefaultBackgroundWaterMarkTextHandler());
     }
 
     public AsyncOperationTask<UCSResultBean<AllShareFilePageBean>> getAllShareFilePage(UCSTaskMark taskMark, IResultReceiver<UCSResultBean<AllShareFilePageBean>> receiver) {
-        return requestTakeoverExistTask(taskMark, receiver, new GetAllShareFilePageAsyncTaskHandler());
+        return requestTakeoverExistTask(taskMark, receiver, createAllShareFilePageHandler());
     }
 
     public AsyncOperationTask<ShareFileListResultBean> getAllShareFileList(UCSTaskMark taskMark, IResultReceiver<ShareFileListResultBean> receiver) {
-        return requestTakeoverExistTask(taskMark, receiver, new GetAllShareFileListAsyncTaskHandler());
+        return requestTakeoverExistTask(taskMark, receiver, createAllShareFileListHandler());
     }
 
     public AsyncOperationTask<ShareFileListResultBean> getShareFileList(UCSTaskMark taskMark, IResultReceiver<ShareFileListResultBean> receiver) {
-        return requestTakeoverExistTask(taskMark, receiver, new GetShareFileListAsyncTaskHandler());
+        return requestTakeoverExistTask(taskMark, receiver, createShareFileListHandler());
     }
 
     public AsyncOperationTask<UCSResultBean<WCUserGradeResult>> wCUserGrade(UCSTaskMark taskMark, IResultReceiver<UCSResultBean<WCUserGradeResult>> receiver) {
         // The grade arrives wrapped in UCSResultBean, and this request pairs with the
         // AppTaskMark<Integer> the pool builds from an app number.
-        return requestTakeoverExistTask(taskMark, receiver, new WCUserGradeAsyncTaskHandler());
+        return requestTakeoverExistTask(taskMark, receiver, createWCUserGradeHandler());
+    }
+
+    // Handler factories, one per operation. A subclass may override any of them to replace the
+    // handler of that operation alone. Each is called once per request and must return a new
+    // handler every time; it should only build the handler, not start any work.
+
+    /**
+     * @param chatModule the module this wrapper was created with
+     */
+    protected IsUsableJSTaskMarkAsyncTaskHandler createIsUsableJSHandler(UCSChatModule chatModule) {
+        return new IsUsableJSTaskMarkAsyncTaskHandler(chatModule);
+    }
+
+    protected GatherShareEventHandler createGatherShareEventHandler() {
+        return new GatherShareEventHandler();
+    }
+
+    protected AppearCaptureEventHandle createAppearCaptureEventHandler() {
+        return new AppearCaptureEventHandle();
+    }
+
+    protected GetChatDefaultBackgroundWaterMarkTextAsyncTaskHandler createChatDefaultBackgroundWaterMarkTextHandler() {
+        return new GetChatDefaultBackgroundWaterMarkTextAsyncTaskHandler();
+    }
+
+    protected GetAllShareFilePageAsyncTaskHandler createAllShareFilePageHandler() {
+        return new GetAllShareFilePageAsyncTaskHandler();
+    }
+
+    protected GetAllShareFileListAsyncTaskHandler createAllShareFileListHandler() {
+        return new GetAllShareFileListAsyncTaskHandler();
+    }
+
+    protected GetShareFileListAsyncTaskHandler createShareFileListHandler() {
+        return new GetShareFileListAsyncTaskHandler();
+    }
+
+    protected WCUserGradeAsyncTaskHandler createWCUserGradeHandler() {
+        return new WCUserGradeAsyncTaskHandler();
     }
 }
